Rotating banner views report an impression on every rotation, so a banner view that simply stays on screen counts the same few banners again on each round, and impression figures grow with dwell time rather than with reach. Let a screen optionally limit how often one banner is counted while its view stays attached. Counting should start afresh when the view is attached again, and a screen should be able to restart it on demand. A limit below one should be rejected. Without a limit, everything is reported as today, and clicks are never held back.

The two listeners, bannerChange and bannerHomeScreenChange, do the same thing: each rotation calls onEvent(v, true), and the item argument is dropped because onEvent reads the current banner from the view. Nothing between the rotation and addOrSend asks whether that banner has already been counted. The repetition is therefore built into how the tracker is wired, and it affects both BannerView and FirstBannerView.

Take a BannerView with an analytics context and three banners, which I call A, B and C by their image URL. Suppose A is reported first and the view then rotates six times. Under the present lines that yields seven impressions: A, B, C, A, B, C, A. Someone reading a long page with the banner in sight adds another three for each further round, although nothing new has been shown. With a limit of one, the same sequence yields A, B and C and then silence; with a limit of two it yields six events, and only the last A is held back.

I don't want to change the figures for screens that are content with them. Counting each rotation is a legitimate definition, and existing reports probably rest on it. So the limit is an optional constructor argument, maxBannerImpressions, defaulting to null for no limit. DealDetailTracker passes only the client to its superclass, and the analytics module builds the tracker with a single argument, so both keep compiling and keep the behaviour they have now.

I considered a plain yes-or-no switch for reporting each banner once. A number costs hardly any more code and covers the case where a second look is still of interest. Null as the absence of a limit reads better than a magic large integer. Zero or a negative value has no sensible meaning here, since it would quietly switch banner impressions off, so construction fails with a message that states the value it was given.

The obvious place to filter would be the two rotation listeners, but that would be wrong. The file header says that impressions also arrive through processImpression, and both paths go through onEvent. If only rotations were counted, the first banner would be reported once by the impression path and again when the rotation comes back to it, giving two events under a limit of one. Checking inside the two banner branches of onEvent makes both paths draw on the same count.

Not installing the listeners at all when a limit is set is no answer either. Then B and C would never be reported, and a limit that hides banners nobody has counted yet defeats its purpose. The rotation signal has to stay; only the repeats have to go.

The check must apply to impressions alone. onEvent receives an impression flag, and the new condition tests it before touching the count, so a click neither uses up the allowance nor is refused by it. Clicking a banner whose impressions are exhausted still sends its PromotionEvent with isImpression set to false.

To recognise a banner I use the value its event already carries as an id: the x1 image URL for BannerView and bannerId for FirstBannerView. That avoids relying on how the banner objects compare, which I would have to check. It also means that two banners in one view sharing an image URL share an allowance, which matches how the event identifies them. A banner with no id can't be told apart from another without one, so it is always reported; losing a real impression is worse than repeating one.

Counts are kept per view and, within it, per banner id. Two views showing the same banner have separate allowances, because the limit is about one view staying put. I hold the views weakly, since the tracker may outlive a view that has been thrown away, and the stored values are only ids and numbers, so they don't keep the view alive.

When to forget is the subtle part. A view that leaves the window and comes back is a new viewing, so its counts have to go. I clear them at the start of onChildViewAttachedToWindow, ahead of the super call. Clearing after super could erase an impression if the base class happens to process one while attaching, which I would need to check. Clearing on detach instead would leave a gap if an impression were processed late, after the view had gone; the stale count would then suppress the first banner of the next stay.

Attachment alone isn't enough for every screen. After a refresh, or when a user returns to a screen, the same view may well still be attached, so a screen needs a way to say that a new viewing has begun. That is resetBannerImpressions, which empties all counts. It sends nothing itself: the banner on display is counted at its next impression or when the rotation reaches it again. Without a limit nothing is ever stored, so the call is harmless.

A held-back impression returns false from onEvent, in line with its contract of returning false when nothing was sent, and processImpression passes that on. This only happens once a limit is set. I still have to check what the base tracker does with a false result; if it offers the view again later, the answer for that banner stays false until the counts are cleared, so at worst there is a cheap repeated lookup. DealDetailTracker hands back the super result too, but it sets no limit.

With no limit, countBannerImpression returns true on its first line and the banner branches go on to build the event as they do now. The listeners are still installed only for views with more than one banner, and the limit doesn't alter that condition. The comment on the listeners claims that each rotation is reported as an impression, which stops being unconditional, so I correct it, and the header gets a sentence on the limit as well.

Tests should pin down the A, B, C sequence: seven events without a limit, three with a limit of one, six with a limit of two, on both banner view types. They should mix the impression path with the rotation listener to show that the count is shared. Further cases are a click after the limit is reached, a banner without an id, a fresh count after reattaching and after a reset, and a limit of zero being refused.

@@ -5,7 +5,8 @@
  * paths go through onEvent, which picks the event by view type (or by view id for ads) and hands
  * it to addOrSend. Views whose content changes get listeners when attached to the window and lose
  * them when detached, so banner rotation, deal image changes and navigation carousel visibility
- * are reported only while the view is attached.
+ * are reported only while the view is attached. Banner impressions can be limited per banner, so
+ * that a view that keeps rotating on screen does not report the same banners over and over.
  */
 package com.prirotec.android.core.data.analytics.trackers
 
@@ -32,14 +33,37 @@
 import com.prirotec.android.core.views.NavigationImageView
 import com.prirotec.android.core.views.NavigationListView
 
+import java.util.WeakHashMap
+
 /**
  * Sends analytics events for impressions and clicks on deals, banners, ads and navigation items in a list.
+ *
+ * By default every rotation of a multi-banner view counts as an impression, so a view that stays
+ * on screen reports the same banners again on each round. [maxBannerImpressions] limits how often
+ * one banner is reported while its view stays attached; null means no limit. Only banner
+ * impressions are limited, never clicks or other kinds of views.
  */
-open class DealListTracker(tracker: AnalyticsClient) : BaseListTracker(tracker) {
-
-    /**
-     * Each rotation of a multi-banner view is reported as an impression; the item argument is
-     * ignored because onEvent reads the current banner from the view itself.
+open class DealListTracker(
+        tracker: AnalyticsClient,
+        private val maxBannerImpressions: Int? = null
+) : BaseListTracker(tracker) {
+
+    init {
+        require(maxBannerImpressions == null || maxBannerImpressions > 0) {
+            "maxBannerImpressions must be at least 1, was $maxBannerImpressions"
+        }
+    }
+
+    /**
+     * Impressions reported per banner id for each banner view since it was last attached. Stays
+     * empty without a limit. The views are held weakly, so the tracker does not keep them alive.
+     */
+    private val bannerImpressions = WeakHashMap<View, MutableMap<Any, Int>>()
+
+    /**
+     * Each rotation of a multi-banner view is passed on as an impression, which onEvent reports
+     * unless the banner has reached its limit; the item argument is ignored because onEvent reads
+     * the current banner from the view itself.
      */
     private val bannerChange: (BannerView, DtoBannerListItem) -> Unit = { v, _ -> onEvent(v, true) }
     private val bannerHomeScreenChange: (FirstBannerView, DtoHomeScreenBanner) -> Unit = { v, _ -> onEvent(v, true) }
@@ -82,6 +106,10 @@
             // The banner image URL doubles as the event id, and the section is overridden to
             // "top-banner" whatever the list context says.
             v is BannerView -> v.currentBanner?.let { b ->
+                // Clicks skip the check, so they neither use up the limit nor are held back by it.
+                if (impression && !countBannerImpression(v, b.imageUrls?.x1)) {
+                    return false
+                }
                 val ctx = context.copy(section = "top-banner")
                 addOrSend(PromotionEvent(
                         id = b.imageUrls?.x1,
@@ -95,6 +123,10 @@
             // Example: with three banners and the second one showing, carouselCount is 3 and
             // carouselIndex is 1. indexOf gives -1 if the current banner is not in bannerItems.
             v is FirstBannerView -> v.currentBanner?.let { b ->
+                // Same limit as above, with the banner id that the event carries.
+                if (impression && !countBannerImpression(v, b.bannerId)) {
+                    return false
+                }
                 val count = v.bannerItems.size
                 val position = v.bannerItems.indexOf(b)
                 val ctx = context.copy(section = "top-banner")
@@ -179,15 +211,49 @@
         ))
     }
 
+    /**
+     * Counts an impression of the banner in this view and returns whether it may be reported.
+     * Example: with a limit of 2, the first two calls for a banner return true and later ones
+     * false, until the view is attached again or the counts are reset.
+     */
+    private fun countBannerImpression(view: View, bannerId: Any?): Boolean {
+        val limit = maxBannerImpressions ?: return true
+        // Banners without an id cannot be told apart, so they are always reported.
+        val id = bannerId ?: return true
+        val counts = bannerImpressions.getOrPut(view) { mutableMapOf() }
+        val count = counts[id] ?: 0
+        if (count >= limit) {
+            return false
+        }
+        counts[id] = count + 1
+        return true
+    }
+
+    /**
+     * Starts counting banner impressions afresh for all views, for example after a refresh that
+     * leaves the banner views attached. Sends nothing itself: the banner on display is counted
+     * again with its next impression. Has no effect without a limit.
+     */
+    fun resetBannerImpressions() {
+        bannerImpressions.clear()
+    }
+
     override fun hasImpression(view: View) = view.analytics != null
 
+    /**
+     * Returns false if nothing was sent, which includes a banner that has reached its limit.
+     */
     override fun processImpression(view: View) = onEvent(view, true)
 
     /**
      * Banner listeners are set only when there is more than one banner, since a single banner
      * never changes. The navigation listener is set only on lists that carry an analytics context.
+     * Attaching also starts a new count of banner impressions for the view.
      */
     override fun onChildViewAttachedToWindow(view: View) {
+        // Cleared before the base class runs, so that an impression it may process while attaching
+        // already belongs to the new count.
+        bannerImpressions.remove(view)
         super.onChildViewAttachedToWindow(view)
         when (view) {
             is BannerView -> if (view.bannerSize > 1) {
